While an activation code waits for the user to act on a second screen, the status updates flow asks the service again the moment it receives an unchanged status. If the service answers straight away instead of holding the request, the device polls as fast as the network allows, which wastes battery and loads the backend. Space out polls that come back quickly with the same status, more widely the longer this goes on, but notice a change within about five seconds plus the request time. A service that holds its requests must see no added gap, and a changed status must still be followed up immediately.

The status flow is a loop that polls until the last seen status is terminal or the error limit is reached. A response that changes the status updates `lastFetchedStatus` and sets `errorCount` back to 0. A response that repeats the status matches no branch at all, so control falls out of the `try` block and the loop starts the next request at once. The only deliberate wait belongs to the failure path, whose comment describes a linear backoff.

That works well if the service does long polling, which the last seen status sent with each request suggests it probably does. The client, however, has nothing to fall back on if the service answers early, for example because a proxy cuts the hold short. The loop then runs at the speed of a round trip, and it can do so for as long as the user takes to enter the code on another device. The need is therefore a minimum spacing between repeated answers, applied on the client.

The simplest remedy would be a fixed `delay` after every unchanged response, but that penalises the healthy case. A service that has just held a request for half a minute would face a needless gap before the next one, and a change during that gap would be reported late. I prefer to treat the spacing as an interval measured from the start of the poll, so the time the service spends on the request counts towards it. Only the remainder is waited for, and if nothing remains, the next poll follows directly.

For the length of the interval I reuse `BASE_DELAY_MS` and let it grow linearly, in the same spirit as the error backoff. The first quick repeat gets 1000 ms, the next 2000 ms, and so on up to a cap of 5000 ms. Without the cap, a user who is slow to enter the code would later wait a long time to see the result. With it, the wait after an unchanged response is never more than 5000 ms, plus whatever the following request itself takes.

Suppose the service answers `NOT_STARTED` after 100 ms every time. Today this produces about ten requests per second, or roughly 600 per minute, and none of them carries news. With the new spacing the waits are about 900, 1900, 2900, 3900 and then 4900 ms, so polls start at about 0, 1, 3, 6, 10 and 15 seconds and every five seconds after that. That makes 14 requests in the first minute. Now suppose the service holds each request for 30 seconds before repeating the status. The first interval is 1000 ms, the elapsed time is 30000 ms, the remainder is 0, and the next request starts at once, exactly as it does now.

The counter for quick repeats has to be separate from `errorCount`, because an unchanged answer is a success and must not move the flow towards its limit of 4 failures. It goes back to 0 in two situations: when the status changes, and when a response took at least its whole interval. The second reset means that a service which resumes holding requests is not judged by a long interval left over from an earlier quick phase. A failed poll leaves the counter as it is, and `errorCount` keeps its present rule of resetting only on a status change.

Time has to come from a monotonic source, since a wall clock adjustment during a poll could otherwise stretch or cancel the wait. `System.nanoTime()` fits, and `TimeUnit` turns the difference into milliseconds. I considered making the clock replaceable through the constructor, but the class takes its dependencies by injection and a new one would probably need a binding elsewhere, which is too much for this purpose. The wait itself sits inside the `try` block, which is harmless: the `catch` there handles only `AuthSuiteException`, so cancelling the collector during the wait still ends the flow.

The one effect a collector can notice is timing. After a quick unchanged answer, a change may be seen a little later than today, by at most the wait just described. A changed status is still followed by the next poll without a pause. The description at the top of the file lists how the flow behaves, so it should mention the spacing as well.

Tests should pin down that immediate repeats are spaced by growing waits that stop at 5000 ms, that a status change brings the next wait back to 1000 ms, and that no wait follows the change itself. Under a virtual-time test dispatcher the waits are skipped while `System.nanoTime()` keeps running in real time, so the assertions need a small tolerance below each nominal value. The held-request case needs a fake service that really blocks for slightly more than a second. A last test should mix quick repeats with failures and check that the flow still fails on the fourth failure if the status never changes.

@@ -3,10 +3,12 @@
  * call through networkResultMapper.mapException. Creating activation data is a single call that
  * wraps the optional entry point and MVPD code into a request body. Status updates are a cold flow
  * that polls repeatedly, sends back the last seen status, emits only changes, and stops at a
- * terminal status or after repeated failures.
+ * terminal status or after repeated failures. Polls that quickly return an unchanged status are
+ * spaced out, while a service that holds its requests is polled again without a gap.
  */
 package com.ralleria.android.auth.internal.activationcode.repository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.ralleria.android.auth.api.accessstatus.model.LogoSchema
 import com.ralleria.android.auth.api.activationcode.model.ActivationCodeStatusEntity
@@ -45,11 +47,15 @@
         var lastFetchedStatus: ActivationCodeStatusEntity.SignInStatus =
             ActivationCodeStatusEntity.SignInStatus.NOT_STARTED
         var errorCount = 0
+        // Number of unchanged responses in a row that came back before their interval was over.
+        // Failed polls don't affect it.
+        var quickRepeatCount = 0
 
         // The loop ends normally once an emitted status is terminal. The error limit is enforced
         // by the rethrow below, so the count never reaches the limit here.
         while (!lastFetchedStatus.isTerminal() && errorCount < ERROR_COUNT_LIMIT) {
             try {
+                val pollStartNanos = System.nanoTime()
                 val serviceStatus = networkResultMapper.mapException {
                     activationCodeService.getActivationCodeStatus(
                         activationCode = activationCode,
@@ -66,6 +72,17 @@
                     // Errors reset only when the status changes, so a successful poll that returns
                     // the same status leaves the count unchanged.
                     errorCount = 0
+                    quickRepeatCount = 0
+                } else {
+                    // A poll that the service held for the whole interval needs no extra wait, so
+                    // long polling continues without a gap.
+                    val remainingMs = remainingRepeatIntervalMs(quickRepeatCount, pollStartNanos)
+                    if (remainingMs > 0) {
+                        quickRepeatCount++
+                        delay(remainingMs)
+                    } else {
+                        quickRepeatCount = 0
+                    }
                 }
             } catch (error: AuthSuiteException) {
                 // Only AuthSuiteException is retried, and any other exception ends the flow at
@@ -81,9 +98,29 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next poll after an unchanged status, or 0 if the
+     * interval is already over.
+     *
+     * The interval is measured from the start of the poll. It grows linearly with the number of
+     * preceding quick repeats, up to [MAX_REPEAT_INTERVAL_MS].
+     */
+    private fun remainingRepeatIntervalMs(quickRepeatCount: Int, pollStartNanos: Long): Long {
+        val intervalMs = minOf(
+            BASE_DELAY_MS * (quickRepeatCount + 1),
+            MAX_REPEAT_INTERVAL_MS
+        )
+        // nanoTime is monotonic, so changes to the wall clock don't distort the wait.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartNanos)
+
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     private companion object {
         // Maximum number of consecutive failed polls before the error is rethrown.
         const val ERROR_COUNT_LIMIT = 4
         const val BASE_DELAY_MS = 1000L // One second
+        // Upper bound for the spacing of unchanged polls, so that a change is still noticed soon.
+        const val MAX_REPEAT_INTERVAL_MS = 5000L // Five seconds
     }
 }
